After a successful coin sync for a referred user, the referral lookup is handed the totals that went out with the sync, even when the device no longer holds them. The write-back deliberately keeps coins earned or spent since the sync went out, but the referral step still gets the older snapshot. Whatever it does with those numbers can then work from stale coins and lifetime earnings and undo that local progress. The referral step should get the totals the device actually holds once the write-back has been decided.

When the backend answers "Updated Successfully", `onResponse` opens the "hold" preferences. It overwrites "coins" and "lte" with the synced values only when the stored "lte" is below the synced `lifeTimeEarning`. The comment above that check states the intent: coins earned or spent since the sync went out stay. After that, if `isReferred` is exactly 1, it builds a `ReferralCodeRequest` whose listener is `new ReferralFetchListener(syn, coins, lifeTimeEarning, referredBy)`. Those are the values captured when the sync was sent, taken straight from the fields.

So the two halves of the method disagree. The write-back respects newer local state, but the referral step always receives the old snapshot, whether or not that snapshot was written. `ReferralFetchListener` receives totals for a reason. It probably writes or credits against them once the referrer's data comes back. If so, it would push the device back to the sync-time numbers and quietly discard anything earned or spent in between. That undoes exactly what the write-back guard protects.

Take an example. The sync goes out with coins 50 and lifetime 120. Before the reply arrives, the user earns 30, so "hold" holds coins 80 and lte 150. The reply arrives and 150 < 120 is false, so nothing is written. With the present lines the referral listener still gets 50 and 120. With the new lines it gets 80 and 150, which is what the device really holds. Now take a fresh install. Stored lte is 0, the synced values are 50 and 120, and 0 < 120 is true, so they are written. Both the old and new lines hand the listener 50 and 120, so that case is unchanged.

The fix is to track, inside the success branch, the totals that stand once the reconcile is done. I read the stored lte once into a local, start the current coins and lifetime from the stored values, and switch them to the synced ones inside the branch that writes them. The listener then receives those current values. Reading "lte" once also keeps the comparison and the reported value from drifting apart.

I considered re-reading "coins" and "lte" from `hold` after `apply()`. SharedPreferences does update its in-memory map at once, so that would work. But it hides the decision behind a second round of reads. Explicit locals make it plain which branch produced which numbers. I also considered skipping the write-back guard entirely and always passing the synced totals. That contradicts the comment and the existing guard, so it is not an option. The write condition itself stays exactly as it is: same keys, same strict comparison, same `apply()`. The stored format does not change.

For the default of the stored "coins" read, I use the synced `coins`. If "coins" has never been stored, lte almost certainly has not been either, so it reads as 0. Any positive synced lifetime then triggers the write and the synced coins win anyway. When the synced lifetime is 0 as well, handing the listener the synced coins matches today's behaviour instead of inventing a zero. The lifetime read keeps its existing default of 0, because the comparison already relies on it.

Nothing else in the method changes. The message check, the `isReferred == 1` gate, the POST to the same URL, the error listener and the `referredBy` key all stay. The constructor and public fields stay, so `CoinSyncer`'s `new CoinUpdateResponse(this, coins, lifeTimeEarning, isReferred, referredBy)` compiles and behaves as before. The only difference a caller would notice is in the two numbers `ReferralFetchListener` receives when local state is ahead of the sync. The header comment says the listener gets "the same totals", which becomes false, so I reword it. I also note at the listener construction where the numbers come from.

There are edge cases to keep in mind. When the local lifetime equals the synced one but coins were spent since, nothing is written and the listener now gets the lower, real coin count instead of the sync-time count. When the user is not referred, the new locals are computed and simply unused, which is harmless. Malformed JSON or a missing "message" still lands in the catch before any of this runs.

A test should stub "hold" with lte above the synced value and capture the `ReferralFetchListener` arguments, asserting they are the stored coins and lte. A second case should stub lte below the synced value and assert that the synced totals are both written and passed on. A third should check that equal lifetimes with lower stored coins pass the stored coins through.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend's reply to a coin sync. When the message is "Updated Successfully", it may
  * write the synced totals back. If the user was referred, it then posts the referredBy code to
- * fetch that account's data, passing ReferralFetchListener the same totals. Any other message does
- * nothing. Malformed JSON or a missing "message" is printed and dropped.
+ * fetch that account's data, passing ReferralFetchListener the totals the device holds once that
+ * write-back is settled: the synced ones when they were written, the stored ones otherwise. Any
+ * other message does nothing. Malformed JSON or a missing "message" is printed and dropped.
  */
 package app.coins;
 
@@ -51,22 +52,30 @@
             String responseMessage = object.getString("message");
             if (responseMessage.equals("Updated Successfully")) {
                 SharedPreferences hold = syn.activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+                // Totals that stand on the device once this reply is handled. They start as the
+                // stored ones and become the synced ones only when those are written back.
+                int storedLte = hold.getInt("lte", 0);
+                int currentCoins = hold.getInt("coins", coins);
+                int currentLte = storedLte;
                 // The reply restores only a lower lifetime: coins earned or spent since the sync went out stay
-                if (hold.getInt("lte", 0) < lifeTimeEarning) {
+                if (storedLte < lifeTimeEarning) {
                     SharedPreferences.Editor editor = hold.edit();
                     editor.putInt("coins",coins);
                     editor.putInt("lte", lifeTimeEarning);
                     editor.apply();
+                    currentCoins = coins;
+                    currentLte = lifeTimeEarning;
                 }
                 int code = isReferred;
                 // Only a stored referred flag of exactly 1 starts the lookup. The default 0 and
                 // any other value skip it.
                 if (code == 1) {
                     // Method 1 is Volley's POST. The lookup is keyed by referredBy, which may be
-                    // empty if the preference was never set.
+                    // empty if the preference was never set. The listener gets the settled
+                    // totals, not the sync-time snapshot, so newer local progress is kept.
                     ReferralCodeRequest request = new ReferralCodeRequest(syn, 1,
                             "https://backend.example/api/fetchDataReferral.php",
-                            new ReferralFetchListener(syn, coins, lifeTimeEarning, referredBy),
+                            new ReferralFetchListener(syn, currentCoins, currentLte, referredBy),
                             StringPrefixHelper.errorListener, referredBy);
                     RequestQueue requestQueue = RequestQueueHolder.newRequestQueue(syn.activity);
                     requestQueue.add(request);
